The temperature factor of every ATOM and HETATM record reaches the molecule and is then thrown away. Each atom keeps its names, residue number and structure tag, but not its beta value, and the molecule keeps no range of beta values. So nothing can color or highlight atoms by mobility or uncertainty, which is a standard view of a crystal structure. The molecule should keep each atom's temperature factor and the lowest and highest values over the structure. It should also give each atom's factor scaled to 0..1, so a color scale can use it directly.

Today addAtom takes the whole record: serial, name, alternate location, residue name, chain, residue id, insertion code, occupancy, beta, segment name, element and charge. It copies only the atom name, the trimmed residue name, the chain, the parsed residue id and the trimmed segment name into the new Atom. It also registers the three names in their NameLists. fBeta arrives as a float and then goes nowhere. The nested Atom class has no field for it. Its own comment says it holds the fields that drawing and coloring use, and that is why the value is lost.

Coloring today works from the name lists. Elsewhere in the program, ColorCategory looks up an atom's chain index in m_nlChainNames and maps it to a color, with the count of residue names as the scale. The molecule carries a range for those categorical schemes but has nothing for a continuous quantity. A beta coloring needs two things: the value per atom, and the span of values across the molecule, so each atom can be placed on a gradient.

Storing the value is one float field on Atom, set in addAtom next to the other copies. The range could be computed on demand by walking m_vAtoms. But addAtom already runs for every atom, and it already keeps the name lists up to date as it goes. Tracking a running minimum and maximum there follows the same pattern and costs two comparisons per atom. I start the minimum at positive infinity and the maximum at negative infinity. After the first atom both equal its beta.

I do not fold the range into calc_minmax and m_faLimits. That array holds the six spatial limits from BondSearch.find_minmax. MolecGraphics reads it through getMinX and its siblings to size and center the view. It covers coordinates, and mixing a per-atom scalar into it would blur what it means. Separate private fields with their own getters keep the two ideas apart.

Getters have to cope with a molecule that has no atoms yet. In that case the infinities would leak out. So getMinBeta and getMaxBeta check whether the minimum is still above the maximum, which holds only when no usable value has been seen, and return 0 in that case. The same check covers a file whose beta fields all parse to NaN. Every comparison with NaN is false, so such atoms never move the running bounds, and the molecule again reports 0 for both ends.

The scaled value is what a color scheme actually wants. getBetaFraction(i) subtracts the minimum and divides by the span. When every atom has the same beta, or there is only one atom, the span is zero. Dividing would give NaN or infinity, so the method returns 0 for every atom and the scheme draws them all at the low end of its scale. A NaN beta on a single atom, in a molecule whose other atoms have real values, would also give NaN after the division. I return 0 for it too rather than hand an undefined index to a color lookup. The result is clamped to 0..1. By construction it should already lie there, but the clamp keeps rounding at the ends from producing something like 1.0000001.

Take a small example with betas 10.0, 20.0 and 40.0. Today none of this is kept: each Atom has only names, residue id and the structure tag, and nothing can be asked about beta. With the new lines each Atom carries its value, getMinBeta gives 10.0 and getMaxBeta gives 40.0. getBetaFraction gives 0.0 for the first atom, (20 − 10) / 30, about 0.333, for the second and 1.0 for the third. With three atoms all at 15.0, both getters give 15.0 and every fraction is 0.0. With no atoms, both getters give 0.0.

Nothing that callers use today changes. The addAtom signature stays, and so do the existing Atom fields, the name lists, the bond and CA arrays and the spatial getters. PdbReader keeps calling addNewPosition, calc_minmax, createBondList and createCAList as before. The new field and methods are purely additive. Wiring an actual beta color scheme into ColorCategory is separate work. It will probably index its appearance array with the fraction multiplied by its color count, but that still has to be checked against how it maps indices today. The class comment names what coloring counts on, so it gains a mention of the beta range. The Atom field gets a short comment in the style of the m_iStructure one.

A test should add three atoms with known betas and check that both getters and each fraction match the values above. It should check that equal betas give fractions of 0 and not NaN. It should check that an empty molecule reports 0 for both getters. One NaN beta among real ones should leave the range set by the others and give that atom a fraction of 0. A negative beta, which some refinement programs write, should still order correctly, because nothing assumes the values are positive.

One thing I deliberately leave alone is occupancy and the other ignored parameters. They are lost in the same way, but beta is the value a continuous coloring needs, and this change is only about making that coloring possible.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * The atoms of one structure, their packed coordinates, the bonds between them and the names
- * that coloring by residue, chain and segment counts.
+ * The atoms of one structure, their packed coordinates, the bonds between them, the names
+ * that coloring by residue, chain and segment counts, and the range of temperature factors
+ * that coloring by beta scales against.
  */
 public class Molecule
 {
@@ -18,6 +19,8 @@
         public String m_strSegname;
         // 0 none, 1 sheet, 2 helix, 3 turn, as PdbReader tags them.
         public int m_iStructure = 0;
+        // Temperature factor of the record, as read.
+        public float m_fBeta = 0.0f;
     }
 
     public Vector m_vAtoms = new Vector();
@@ -32,6 +35,9 @@
     private Vector m_vPositions = new Vector();
     private float[] m_faCoords = null;
     private float[] m_faLimits = new float[6];
+    // Smallest and largest temperature factor over the atoms added so far.
+    private float m_fMinBeta = Float.POSITIVE_INFINITY;
+    private float m_fMaxBeta = Float.NEGATIVE_INFINITY;
 
     public void addAtom(int iSerial, String strName, String strAltLoc, String strResName,
                         String strChain, String strResID, String strInsertion, float fOccupancy,
@@ -43,10 +49,16 @@
         a.m_strChain = strChain;
         a.m_iResID = Integer.parseInt(strResID.trim());
         a.m_strSegname = strSegname.trim();
+        a.m_fBeta = fBeta;
         m_vAtoms.addElement(a);
         addName(m_nlResNames, a.m_strResName);
         addName(m_nlChainNames, a.m_strChain);
         addName(m_nlSegNames, a.m_strSegname);
+        // A NaN factor fails both comparisons and leaves the range alone.
+        if (fBeta < m_fMinBeta)
+            m_fMinBeta = fBeta;
+        if (fBeta > m_fMaxBeta)
+            m_fMaxBeta = fBeta;
     }
 
     // Each distinct name enters once, so its index counts the names before it.
@@ -100,6 +112,37 @@
     public float getMaxY() { return m_faLimits[4]; }
     public float getMaxZ() { return m_faLimits[5]; }
 
+    /**
+     * The smallest temperature factor of any atom, or 0 if no atom has a usable one.
+     */
+    public float getMinBeta()
+    {
+        return m_fMinBeta > m_fMaxBeta ? 0.0f : m_fMinBeta;
+    }
+
+    /**
+     * The largest temperature factor of any atom, or 0 if no atom has a usable one.
+     */
+    public float getMaxBeta()
+    {
+        return m_fMinBeta > m_fMaxBeta ? 0.0f : m_fMaxBeta;
+    }
+
+    /**
+     * The temperature factor of atom i scaled to lie between 0 for the smallest and 1 for the
+     * largest in the molecule. When all atoms share one factor, or the factor is NaN, gives 0.
+     */
+    public float getBetaFraction(int i)
+    {
+        float fRange = getMaxBeta() - getMinBeta();
+        if (fRange <= 0.0f)
+            return 0.0f;
+        float f = (getAtom(i).m_fBeta - getMinBeta()) / fRange;
+        if (Float.isNaN(f))
+            return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     public void createBondList()
     {
         // A negative cutoff bonds atoms by their radii.
